The survey line table always lists every line of the survey, so in a large survey the user has to scroll to find the one they want. Let the window that owns the panel narrow the table to lines whose name or description contains given words, ignoring case. With no text, every line shows, as now. The text should persist when another survey is set. The selected line should stay selected while it is still shown, otherwise the first shown line is selected. When nothing is left to show, including for a survey without lines, the table should appear empty with nothing selected and no exception recorded.

The fill routine empties dataTable, walks the survey from zero to getLineCount and appends a row for each line it gets. Nothing between reading the name and description and calling row_increment decides whether a line is wanted, so the table is always the complete list. The panel offers its owner setSurvey and getSurvey here, but no way to say which lines matter at the moment.

The natural place for a choice is that gap in the loop, after name and description are read and before a row exists. A line that does not match advances i and moves on, and a line that matches goes through the same code as before. Each row carries its own id, and setSurvey already restores the selection by id, so nothing there depends on row numbers equalling line numbers in the survey.

The other candidate is a row sorter with a filter on the Swing table. That makes view row numbers differ from the rows of dataTable. The selection getters probably take the selected view row and read dataTable at that same number, so they would return the wrong line unless each one converted the index. Keeping unwanted lines out of dataTable avoids the whole question, at the price of reading the lines from the survey again when the text changes. For a list of names and descriptions I accept that.

For matching, I split the text on whitespace and require every word to appear in the name or in the description, ignoring case. One substring would be simpler, but it could not combine part of a name with part of a description, and those are the two things a user sees side by side. A null name or description counts as empty text, so such a line is merely unmatched by real words and does not break the fill.

Take a survey with "Line 100" described as "north raw", "Line 200" as "south raw" and "Line 300" with an empty description. Today the table gets three rows whatever the user is after. With the text "RAW north", only "Line 100" stays: both words are in its description, "Line 200" lacks "north" and "Line 300" lacks both. The text "100 raw" also leaves just "Line 100", one word coming from each column.

A text such as "400" matches nothing, and that exposes two weak spots. First, fireTableDataChanged is called only inside the loop after a row is written, so a fill that writes no rows never tells the view through this model that the old ones are gone. I therefore notify once right after the clearing loop. I leave the notification in the loop where it is, because if a later line throws, the rows already added have still been announced.

Second, setSurvey asks for row 0 whenever nothing is selected. On an empty JTable, setRowSelectionInterval(0, 0) throws an IllegalArgumentException, which the catch block passes to ExceptionMonitor. For "400" that would record an error for an ordinary search. Checking that dataTable has at least one row before picking the first fixes it. A survey with no lines takes the same path today, so it also stops recording that exception, and the owner will notice that as a small improvement.

Changing the text can reuse setSurvey with the current survey, since it already does the right sequence: remember the id, fill, select by id, fall back to the first row. If "Line 200" is selected and the text becomes "north", its id is no longer in the table and "Line 100" gets selected. Going back to no text keeps "Line 100", because it is the current selection by then. If the text had matched nothing, there is no id to restore and the first line is chosen. Remembering a hidden selection would need rules for when to forget it, so I leave that out.

A null text becomes an empty one, surrounding blanks are trimmed, and setting the same text again returns at once so the selection is not disturbed. Without a survey, the text is only stored and applies when one arrives. If EchosNativeBridge.environment is null, the fill still throws before clearing, so the old rows stay although the text is stored. A null line still fails at getName before any matching, as it does now.

A test should pin down that no text gives all three rows in survey order, that "RAW north" gives one, and that a still visible selection survives a change of text while a hidden one falls to the first row. It should check that "400" leaves zero rows, no selection and nothing recorded, that an empty survey behaves the same way, and that the text still applies after a different survey is set. Other code that selects a line by id probably finds only lines currently shown, which owners using the filter should keep in mind.

@@ -23,6 +23,7 @@
 	protected int descriptionColumn;
 	protected int idColumn;
 	XtParadigmSurvey survey = null;
+	protected String lineFilter = "";
 
 	// --------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -56,7 +57,7 @@
 			fillTable();
 			selectRowById(selectedId);
 			int selectedRow = getSelectedRow();
-			if (selectedRow < 0) tableView.getTable().setRowSelectionInterval(0, 0);
+			if (selectedRow < 0 && dataTable.row_count() > 0) tableView.getTable().setRowSelectionInterval(0, 0);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -67,6 +68,44 @@
 	// --------------------------------------------------------------------------------------------------------
 	public XtParadigmSurvey getSurvey() {
 		return survey;
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+	// setLineFilter
+	//   Shows only the lines whose name or description contains every word of the given text, ignoring case.
+	//   A null or blank text shows all lines.  The filter stays in force when another survey is set.
+	// --------------------------------------------------------------------------------------------------------
+	public void setLineFilter(String value) {
+		String newFilter = (value == null) ? "" : value.trim();
+		if (newFilter.equals(lineFilter)) return;
+
+		lineFilter = newFilter;
+		if (survey != null) setSurvey(survey);
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+	// matchesLineFilter
+	// --------------------------------------------------------------------------------------------------------
+	protected boolean matchesLineFilter(String name, String description) {
+		if (lineFilter.isEmpty()) return true;
+
+		String nameText = (name == null) ? "" : name.toLowerCase();
+		String descriptionText = (description == null) ? "" : description.toLowerCase();
+
+		//  Each word may be found in either column, but none may be missing from both.
+
+		for (String word : lineFilter.toLowerCase().split("\\s+")) {
+			if (!nameText.contains(word) && !descriptionText.contains(word)) return false;
+		}
+
+		return true;
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+	// getLineFilter
+	// --------------------------------------------------------------------------------------------------------
+	public String getLineFilter() {
+		return lineFilter;
 	}
 
 	// --------------------------------------------------------------------------------------------------------
@@ -143,6 +182,10 @@
 			if (survey == null) return;
 			if (EchosNativeBridge.environment == null) throw new Exception(strings[0]);
 			while (dataTable.row_count() > 0) dataTable.row_delete(0);
+
+			//  Announce the cleared table here, since no row may follow.
+
+			tableModel.fireTableDataChanged();
 
 			int count = survey.getLineCount();
 			int nullCount = 0;
@@ -154,6 +197,12 @@
 					if (line == null) nullCount++;
 					String name = line.getName();
 					String description = line.getDescription();
+
+					if (!matchesLineFilter(name, description)) {
+						i++;
+						continue;
+					}
+
 					int id = (int) line.getId();
 
 					int index = dataTable.row_increment();
